The filter bottom sheet copies the genre and language lists from the fragment's arguments into the view model every time its composable body runs, not just when the sheet first appears. Any recomposition therefore pushes the original argument lists back into the view model, which can undo selections the user has just made in the sheet. The arguments should only seed the initial selection: apply them once when the sheet is first composed for a fragment, and afterwards leave the view model's state alone. Genres must still be applied before languages, and a missing list must still leave its selection untouched.

Today the body of the composable lambda does two things whenever `shouldExecute` lets it run. It reads `EXTRA_GENRES` and `EXTRA_LANGUAGES` from `getArguments()` and passes them to `onGenresSelected` and `onFiltersSelected`. Then it builds two remembered callbacks and calls `FilterSheet`. The remembered callbacks are guarded by `changedInstance` and the `Composer.Companion.getEmpty()` check, so they are rebuilt rarely. The argument copy has no guard at all. Every execution of the body counts, not only the first, and so does every recomposition triggered by state the sheet itself reads.

That is the defect. The arguments describe where the selection starts, but the code treats them as the current truth. Take a concrete case. The sheet opens with flags 0, the body runs, and the view model gets the genres from the Bundle, say two items. The user toggles a third genre, the view model's state changes, and the sheet recomposes. The parent lambda re-executes with flags 0, or with 3 when the composer cannot skip. The current lines call `onGenresSelected` again with the same two-item list from the Bundle, and the third genre is silently discarded. With the new lines, the same recomposition finds the remembered marker already stored and `changedInstance` false, so it skips the copy and the view model keeps all three.

The shape of the fix is already in the file. The callbacks use the `changedInstance` plus `rememberedValue` pattern to do work only once per fragment instance, and the argument seeding has exactly that lifetime. I will apply the same guard to the seeding step. The guard stores `Unit.INSTANCE` as a marker once the lists have been applied. On the first execution the slot is empty, so the block runs. After that, it runs again only if a different fragment instance is passed to the lambda. An alternative is a boolean field on the lambda object. That would survive the composition leaving and re-entering, and the copy would then be skipped wrongly. It would also not follow the fragment-identity rule the callbacks already use. Keeping the state in the slot table keeps all three decisions under one rule.

Adding a slot has a consequence. The existing comment warns that remembered values are read in slot order. The new marker becomes the first of three remembered slots, and it must be read on every execution of the body, not behind a condition. Otherwise the action and dismiss slots would shift. The `changedInstance` call and `rememberedValue` read for the marker therefore sit unconditionally at the top of the executed branch, and only the seeding itself is conditional. I will rewrite the slot-order comment to name all three values in their order.

To keep `invoke` readable, I move the Bundle reading into small static helpers. One helper reads genres, one reads languages, and `applyArgumentSelections` calls them in order. Each reader returns null for a missing Bundle or a missing key. It keeps the API 33 split exactly as it is now: `BundleUtils.getParcelableArrayList` with the item class from 33 upward, and the untyped `getParcelableArrayList` below. The apply helper calls `onGenresSelected` only for a non-null genre list and `onFiltersSelected` only for a non-null language list. Genres still go first. Both calls still go through `viewModel$delegate.getValue()`, so they reach the same instance. Because the delegate lookup moves into the helper, the local `viewModel$delegate` in `invoke` and the two `ArrayList` locals become unused, and I drop them.

On edge cases: if the Bundle is null, the marker is still stored, so no later recomposition retries the lookup. That is right, because a fragment's arguments do not change after it is attached. If only one list is present, only that setter runs, as today. If the fragment is recreated, for example on a configuration change, the composition starts fresh and the slot is empty, so the arguments are applied again. If the view model outlives the fragment, which is probably the case for a normal fragment-scoped delegate, a rotation still resets the selection to the arguments. That limitation existed already, and this change does not address it. The task is about recompositions within one sheet's lifetime.

The header comment currently says the lists are copied "each time it executes". That becomes false, so I will rewrite it to say the copy happens the first time for a fragment instance, and that `FilterSheet` is still shown on every execution.

Nothing outside the file calls this lambda by anything but its constructor and `invoke`, and both keep their signatures. The skip path with `skipToGroupEnd` and the `FilterSheet` call with argument 0 stay as they are.

A test should compose the sheet with a Bundle holding both lists and check that each setter was called once, genres before languages. It should then force recomposition several times and check the call counts stay at one. A second case should give a Bundle with only `EXTRA_LANGUAGES` and check that `onGenresSelected` is never called. A third should check that the action and dismiss callbacks stay the same instances across recompositions, which confirms the new slot did not disturb their order.

@@ -1,8 +1,10 @@
 /*
- * Composable body for a bottom sheet fragment that, each time it executes, copies the genre and
- * language lists from the fragment's arguments into its view model and then shows FilterSheet with
- * two remembered callbacks bound to the fragment. The view model is resolved through the
- * fragment's Lazy delegate, so both list updates reach the same instance.
+ * Composable body for a bottom sheet fragment that, the first time it executes for a fragment
+ * instance, copies the genre and language lists from the fragment's arguments into its view model,
+ * and on every execution shows FilterSheet with two remembered callbacks bound to the fragment.
+ * Later recompositions leave the view model's selection alone, so user changes are kept. The view
+ * model is resolved through the fragment's Lazy delegate, so both list updates reach the same
+ * instance.
  */
 package unnamed;
 
@@ -29,32 +31,25 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        ArrayList languages;
-        ArrayList genres;
         SomeBottomSheetDialogFragment someBottomSheetDialogFragment = this.fragment;
-        Lazy viewModel$delegate = someBottomSheetDialogFragment.viewModel$delegate;
         Composer composer = (Composer) obj;
         // The body runs unless the low two bits of the flags equal 2 and the composer allows
         // skipping; e.g. flags 2 gives false here, while 0 or 3 gives true.
         if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, 1 & ((Integer) obj2).intValue())) {
-            Bundle arguments = someBottomSheetDialogFragment.getArguments();
-            // From API 33 the typed BundleUtils lookup is used, below it the untyped
-            // getParcelableArrayList; a missing Bundle or missing list leaves the genre selection
-            // unchanged.
-            if (!(arguments == null || (genres = Build.VERSION.SDK_INT >= 33 ? BundleUtils.getParcelableArrayList(arguments, "EXTRA_GENRES", IdTitleDomain.class) : arguments.getParcelableArrayList("EXTRA_GENRES")) == null)) {
-                ((GenreFilterViewModel4) viewModel$delegate.getValue()).onGenresSelected(genres);
-            }
-            Bundle arguments2 = someBottomSheetDialogFragment.getArguments();
-            // Languages go to onFiltersSelected after genres are applied, and a missing Bundle or
-            // list again skips the call.
-            if (!(arguments2 == null || (languages = Build.VERSION.SDK_INT >= 33 ? BundleUtils.getParcelableArrayList(arguments2, "EXTRA_LANGUAGES", FilterItemDomain.class) : arguments2.getParcelableArrayList("EXTRA_LANGUAGES")) == null)) {
-                ((GenreFilterViewModel4) viewModel$delegate.getValue()).onFiltersSelected(languages);
+            // The arguments only seed the initial selection: they are applied once per fragment
+            // instance and a marker is remembered, so recompositions keep the user's changes.
+            boolean argumentsPending = composer.changedInstance(someBottomSheetDialogFragment);
+            Object appliedArguments = composer.rememberedValue();
+            if (argumentsPending || appliedArguments == Composer.Companion.getEmpty()) {
+                applyArgumentSelections(someBottomSheetDialogFragment);
+                appliedArguments = Unit.INSTANCE;
+                composer.updateRememberedValue(appliedArguments);
             }
             boolean changed = composer.changedInstance(someBottomSheetDialogFragment);
             Object rememberedAction = composer.rememberedValue();
-            // Remembered values are read in slot order, so the action and the dismiss callback
-            // must keep this order; each is rebuilt only when the fragment instance changes or no
-            // value was stored yet.
+            // Remembered values are read in slot order, so the argument marker, the action and the
+            // dismiss callback must keep this order and be read on every execution; each is rebuilt
+            // only when the fragment instance changes or no value was stored yet.
             if (changed || rememberedAction == Composer.Companion.getEmpty()) {
                 rememberedAction = new FragmentActionLambda(1, someBottomSheetDialogFragment);
                 composer.updateRememberedValue(rememberedAction);
@@ -72,4 +67,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Genres go to onGenresSelected before languages go to onFiltersSelected; a missing Bundle or
+    // missing list leaves that selection unchanged.
+    private static void applyArgumentSelections(SomeBottomSheetDialogFragment someBottomSheetDialogFragment) {
+        Lazy viewModel$delegate = someBottomSheetDialogFragment.viewModel$delegate;
+        ArrayList genres = readGenres(someBottomSheetDialogFragment.getArguments());
+        if (genres != null) {
+            ((GenreFilterViewModel4) viewModel$delegate.getValue()).onGenresSelected(genres);
+        }
+        ArrayList languages = readLanguages(someBottomSheetDialogFragment.getArguments());
+        if (languages != null) {
+            ((GenreFilterViewModel4) viewModel$delegate.getValue()).onFiltersSelected(languages);
+        }
+    }
+
+    // From API 33 the typed BundleUtils lookup is used, below it the untyped getParcelableArrayList.
+    private static ArrayList readGenres(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return Build.VERSION.SDK_INT >= 33 ? BundleUtils.getParcelableArrayList(arguments, "EXTRA_GENRES", IdTitleDomain.class) : arguments.getParcelableArrayList("EXTRA_GENRES");
+    }
+
+    private static ArrayList readLanguages(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return Build.VERSION.SDK_INT >= 33 ? BundleUtils.getParcelableArrayList(arguments, "EXTRA_LANGUAGES", FilterItemDomain.class) : arguments.getParcelableArrayList("EXTRA_LANGUAGES");
+    }
 }
